The grid adapter's binding code is harder to follow and change than it needs to be. Both selection branches in getView repeat the same two setter calls with different values. The grey text color is parsed from a string on every bind, and the view-holder setup is spread across an if/else that assigns the holder in two places. Changing a cell's look means editing scattered literals in the middle of getView. Each state's look should be defined in one place and binding kept short. Cells must look exactly as they do today, selected or not, fresh or recycled.

Today getView does three things inline. It inflates the cell and wires up a TodoHolder when there is no convertView, otherwise it reads the holder back from the tag. It sets the label text. Then it chooses one of two looks based on whether selectedIds contains the position. The holder is a bare struct with two public fields that getView fills by hand. The look is chosen by an if/else where each branch makes the same two calls: setBackgroundResource on the container and setTextColor on the label. Only the arguments differ. The drawable ids, Color.WHITE and Color.parseColor("#4d4d4d") are written straight into those branches.

That shape causes the awkwardness. The two branches must be kept in step by hand, and the comment above them exists only to remind the reader of that. If someone adds a third property to the selected look, it has to go into both branches or recycled cells keep stale state. The grey is re-parsed from a string on every bind. The holder variable is declared without a value and assigned in two branches, which is more ceremony than the view-holder pattern needs.

I want each look named once at the top of the class, as a background resource and a text color per state. Binding should become a single call that takes the holder and a boolean and picks between the pairs with a ternary. With one call site per property, the invariant that the old comment guards holds by construction: both properties are always written, whatever the state. The comment moves onto the new helper and says the same thing, so it stays true.

For the grey I write the constant as the int literal 0xFF4D4D4D rather than keeping Color.parseColor in a static initializer. parseColor on a six-digit hex string returns that exact value with full alpha, so nothing changes on screen. A literal also avoids calling a framework method while the class loads. That matters if the adapter is ever constructed in a plain JVM test where the android stubs throw. The selected values, R.drawable.shape_common_bg_orange_round and Color.WHITE, are already compile-time ints, so they become constants directly.

The holder gets a constructor that takes the inflated cell and looks up tv_todo and ll_todo itself, and its fields become final. getView can then tag a freshly inflated view with a new holder in one line. After the if, it reads the holder from the tag unconditionally. For a fresh view this costs one extra getTag call, which is trivial. It removes the split assignment of holder. The casts stay as they are, in the same style as the rest of the file.

The membership test moves into a private isSelected method that calls contains with Integer.valueOf(position) instead of new Integer(position). Since List.contains uses equals, and Integer equality compares values, the result is identical for every position. Boxing through valueOf also avoids allocating a new object on each bind for positions up to 127, which Integer caches. I keep isSelected private. The callers in the activities work with getSelectedIds and mutate the live list, so they need nothing new. Widening the public surface is not part of this cleanup. getSelectedIds and setSelectedIds keep their names, signatures and semantics. The setter's note that a null list makes getView throw on contains is still accurate, because isSelected calls contains on whatever reference is stored.

I considered keeping the if/else and only hoisting the literals into constants. That fixes the re-parsing but leaves the paired calls duplicated, and duplication is the main weakness. I also considered a small enum or a pair object per state. For two states with two properties each, four constants and two ternaries read more plainly and match the file's simple style. An enum would add a type that nothing else in the program needs.

Two worked cases. The activity has called getSelectedIds and added 2, so the list is [2]. Binding position 2 today hits the first branch: orange rounded background and white text. With the new code, isSelected(2) returns true and bindSelection applies SELECTED_BACKGROUND, the orange drawable, and SELECTED_TEXT_COLOR, white. Binding position 3 against the same list today hits the else branch: white rounded background and parseColor("#4d4d4d"), which is 0xFF4D4D4D. With the new code, isSelected(3) is false and the helper applies NORMAL_BACKGROUND, the white drawable, and NORMAL_TEXT_COLOR, 0xFF4D4D4D. The values are the same in both cases. If the list holds 2 twice, contains still answers true once, so the duplicate changes nothing, as the field's comment says.

Edge cases barely move. A position beyond labels still fails in labels.get before any styling, as now. A recycled convertView whose tag is a holder from the same layout behaves as before, because the holder is only ever created in one place. An empty selection list gives every cell the normal look.

A test should pin down that the look matches on both sides. Bind a position present in selectedIds and assert the label's current text color is white. Then re-bind the same view for a position absent from the list and assert the color flips to 0xFF4D4D4D. That checks both the recycling invariant and that the literal equals the parsed grey. A second check should mutate the list returned by getSelectedIds between binds and confirm the next bind reflects it, since callers rely on the list being live.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class TodoGridAdapter extends BaseAdapter {
+
+    /** Look of a cell whose position is listed in selectedIds. */
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_common_bg_orange_round;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /** Look of every other cell; the text color is "#4d4d4d" with full alpha. */
+    private static final int NORMAL_BACKGROUND = R.drawable.shape_common_bg_white_round;
+    private static final int NORMAL_TEXT_COLOR = 0xFF4D4D4D;
 
     private Context context;
 
@@ -68,36 +76,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TodoHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_todo_grid, null);
-            holder = new TodoHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.tv_todo);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.ll_todo);
-            convertView.setTag(holder);
-        } else {
-            holder = (TodoHolder) convertView.getTag();
+            convertView.setTag(new TodoHolder(convertView));
         }
+        TodoHolder holder = (TodoHolder) convertView.getTag();
 
         holder.label.setText(labels.get(position));
 
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // previous position's look.
-        if (selectedIds.contains(new Integer(position))) {
-            holder.container.setBackgroundResource(R.drawable.shape_common_bg_orange_round);
-            holder.label.setTextColor(Color.WHITE);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.shape_common_bg_white_round);
-            holder.label.setTextColor(Color.parseColor("#4d4d4d"));
-        }
+        bindSelection(holder, isSelected(position));
 
         return convertView;
     }
 
+    /**
+     * Sets both the background and the text color for either state, so a recycled cell never keeps
+     * the previous position's look.
+     */
+    private void bindSelection(TodoHolder holder, boolean selected) {
+        holder.container.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     private static class TodoHolder {
 
-        public TextView label;
-        public RelativeLayout container;
+        public final TextView label;
+        public final RelativeLayout container;
+
+        TodoHolder(View cell) {
+            label = (TextView) cell.findViewById(R.id.tv_todo);
+            container = (RelativeLayout) cell.findViewById(R.id.ll_todo);
+        }
     }
 
     /**
@@ -109,6 +118,13 @@
     }
 
     /**
+     * Tells whether the given position is listed in selectedIds; duplicates make no difference.
+     */
+    private boolean isSelected(int position) {
+        return selectedIds.contains(Integer.valueOf(position));
+    }
+
+    /**
      * Replaces the list reference; a null list would make getView throw on contains.
      */
     public void setSelectedIds(List<Integer> selectePositions) {
